Every time a row of the all-pictures list is bound, including when it is only recycled during scrolling, it builds a brand-new three-column grid for its images. This throws away the grid's already inflated cells and forces every thumbnail cell to be created again. Long albums therefore scroll with needless work and churn. Each row's grid should be set up once and then simply shown a different group when the row is reused. Labels, image loading, empty-group clearing and tap-to-select must behave exactly as they do now. A tap on a cell that is still being refreshed must not crash.

Today `setData` resets the label, calls `recyclerView.setAdapter(null)`, and returns early for a null group, a null `img_list` or an empty list. Otherwise it writes the `type_name(total)` label. After that it calls `setLayoutManager` with a new `GridLayoutManager` and `setAdapter` with a new anonymous adapter. That adapter closes over the `context` and `listsInfo` that were passed in. Its cells inflate `item_detail_all_pictures`, load each URL through the app component's image loader, and on tap pass the URL to `AllPicturesActivity.result`.

The cost comes from the last two steps running on every bind. The outer adapter calls `setData(mContext, mListsInfos.get(position))` from its own bind, so this happens every time a row scrolls back into view, not only the first time. Replacing a RecyclerView's adapter, and also its layout manager, makes the nested list drop the views it has laid out. Those cells go back to a pool that an adapter swap treats as stale. A row showing nine thumbnails inflates nine new cells each time it is reused. The `setAdapter(null)` in the reset has a similar effect for empty groups.

What I want is one grid per row holder, built once, with the bind only changing which group it reads. The anonymous adapter already reads everything through `context` and `listsInfo`. So the smallest faithful change is to let it read two holder fields, `boundContext` and `boundInfo`, instead of the `setData` parameters. `setData` then assigns them and calls `notifyDataSetChanged()`. The cells and the layout manager survive, and RecyclerView rebinds the existing cells in place.

I considered pulling the adapter out into a named nested class with its own setter. That is the textbook shape, but it means re-indenting the whole adapter body and inventing an element type for `img_list` that I would rather not assume. Instead I keep the anonymous adapter where it is and close `setData` just before it. The layout-manager and `setAdapter` lines then become the body of a private `initPictureGrid()` method, which the constructor calls once. The adapter's code keeps its current indentation and shape, and apart from the null check in `getItemCount` and the position guard in the click handler, only its references change. The grid manager takes `itemView.getContext()`. That is the only context available at construction, and the manager needs it just for its own setup.

The constructor calls `initPictureGrid()` after `recyclerView` has been found, so the grid exists before any bind. At that point `boundInfo` is null, so `getItemCount` must tolerate that. It becomes `boundInfo == null || boundInfo.img_list == null ? 0 : size`. `onCreateViewHolder` only runs once the count is positive, which means `setData` has already stored a non-null `boundContext`. So inflating with `boundContext` is safe. It is also the same context the cells used before, which matters for the image loader and for the `AllPicturesActivity` cast.

The early-return checks change form but not meaning. The reset still sets the label to empty first. Then `boundInfo` becomes `listsInfo` only when it is non-null, its `img_list` is non-null, and that list's size is greater than zero. Otherwise it becomes null. The adapter is notified either way, and the method returns if `boundInfo` is null. A recycled row therefore still never keeps the previous group's label or images. The comment above the reset still says so, and I extend it to note that the adapter itself stays. The old comment claiming each bind builds a new grid manager and adapter becomes false, so it is replaced by the javadoc on the new method.

Clicks need real attention now. Right after `notifyDataSetChanged()`, every existing cell reports `getAdapterPosition()` as `RecyclerView.NO_POSITION` until the next layout pass. Under the old scheme a freshly built adapter had no old cells, so this window hardly came up. With reused cells, a tap landing between a group swap and the layout would call `img_list.get(-1)` and throw. The handler therefore reads the position once and ignores the tap when it is `NO_POSITION` or when `boundInfo` is null. The existing comment about reading the position at tap time stays true. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call still runs after, as it does today.

An example: a row is first bound to group A, with `type_name` "A", `total` 12 and three images, and later recycled for group B, with "B", `total` 5 and five images. Under the current lines the second bind shows "B(5)", then creates a second `GridLayoutManager` and a second adapter, and inflates five cells from nothing. Under the new lines it still shows "B(5)", but it keeps the grid, rebinds the three existing cells to B's first three URLs, and inflates only two more. Tapping the fourth cell afterwards still hands B's fourth URL to `result`.

A second example: the same row recycled for a group whose `img_list` is empty. Today the label becomes "" and the grid has no adapter. With the change the label becomes "", `boundInfo` is null, the notify leaves the grid with zero items, and the method returns. Visually both cases show an empty grid and an empty label.

Since `setData` still takes the same `(Context, ListsInfo)` arguments and `bottomView` is untouched, the outer adapter's calls keep compiling and behave the same. The requirement that the context be an `AllPicturesActivity` also remains. Nothing outside this holder needs to change.

A test should pin down several things. It should check that binding two different groups into the same holder leaves `recyclerView.getAdapter()` and its layout manager the same instances. It should check that the item count follows the latest group, including a drop to zero for a null or empty group. The label should still use `total` rather than the list size. A click delivered while the cell's adapter position is `NO_POSITION` should call neither `result` nor the list, while a normal click still reports the URL at the tapped position.

@@ -30,6 +30,12 @@
     private TextView tvTable;
     private RecyclerView recyclerView;
     /**
+     * The context and group of the latest bind; the grid's adapter reads these, so a recycled
+     * row only swaps them instead of rebuilding its grid.
+     */
+    private Context boundContext;
+    private EastateImageResponse.ListsInfo boundInfo;
+    /**
      * Public so the outer adapter can show it only on the last row.
      */
     public View bottomView;
@@ -40,6 +46,8 @@
         tvTable = (TextView) itemView.findViewById(R.id.tv_lable);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         bottomView = itemView.findViewById(R.id.bottomview);
+
+        initPictureGrid();
     }
 
     public void setData(final Context context, final EastateImageResponse.ListsInfo listsInfo) {
@@ -47,23 +55,29 @@
         // A null group, or one with no images, clears the label and grid and returns.
         tvTable.setText("");
         // The reset happens before the checks so a recycled row never keeps the previous group's
-        // label or images.
-        recyclerView.setAdapter(null);
-        if (listsInfo == null) return;
-        if (listsInfo.img_list == null) return;
-        if (!(listsInfo.img_list.size() > 0)) return;
+        // label or images: the grid's adapter stays, only the group it reads is swapped.
+        boundContext = context;
+        boundInfo = (listsInfo != null && listsInfo.img_list != null && listsInfo.img_list.size() > 0)
+                ? listsInfo : null;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (boundInfo == null) return;
 
         // The count comes from total, not from the loaded list size; e.g. type_name A with total
         // 12 shows A(12) even if fewer images are present.
         tvTable.setText(listsInfo.type_name + "(" + listsInfo.total + ")");
 
-        // Each bind creates a new grid manager and an anonymous adapter that captures this group's
-        // listsInfo, so the cells and clicks always read this group's img_list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the nested three-column grid once per row. Later binds only swap the group it reads,
+     * so the grid keeps its cells and layout across recycles instead of starting from scratch.
+     */
+    private void initPictureGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(View.inflate(context, R.layout.item_detail_all_pictures, null));
+                return new ViewHolder(View.inflate(boundContext, R.layout.item_detail_all_pictures, null));
             }
 
             @Override
@@ -72,13 +86,13 @@
 
                 // Each cell builds a house-image config for its own URL and target view, and the
                 // shared image loader does the loading.
-                ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
-                        ImageConfigFactory.makeConfigForHouseImage(listsInfo.img_list.get(position).url, viewHolder.ivPictures));
+                ArmsUtils.obtainAppComponentFromContext(boundContext).imageLoader().loadImage(boundContext,
+                        ImageConfigFactory.makeConfigForHouseImage(boundInfo.img_list.get(position).url, viewHolder.ivPictures));
             }
 
             @Override
             public int getItemCount() {
-                return listsInfo.img_list == null ? 0 : listsInfo.img_list.size();
+                return boundInfo == null || boundInfo.img_list == null ? 0 : boundInfo.img_list.size();
             }
 
             class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +110,12 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            ((AllPicturesActivity) context).result(listsInfo.img_list.get(getAdapterPosition()).url);
+                            int position = getAdapterPosition();
+                            // Between a group swap and the next layout the position is unknown;
+                            // such a tap is ignored rather than indexing the list with it.
+                            if (position != RecyclerView.NO_POSITION && boundInfo != null) {
+                                ((AllPicturesActivity) boundContext).result(boundInfo.img_list.get(position).url);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
